A MarcarListoV2Row copies the ready count (listos) and the player count (total) exactly as they arrive. A malformed or out-of-order server reply can therefore yield a row that says more players are ready than exist, such as 5 of 3. It can also yield negative counts. Anything that draws progress or decides "everyone is ready" from these numbers then shows nonsense or misjudges the state.

The row should never hold a negative count. It should never report more ready players than a total it actually received. Well-formed replies must come out exactly as they do today.

The constructor takes a presence mask and six values. For each field it either keeps the passed value or falls back to a default. Bit 4 guards listos, bit 8 guards total, and a clear bit gives 0 for either count. When a bit is set, the value is stored untouched. Nothing relates listos to total, and nothing rejects a negative number. A row is built from whatever the decoder handed over. The serializer passes the decoded listos and total straight into this constructor, and the remote call path decodes whole lists of these rows. So this constructor is the one place every row passes through.

Both numbers are counts: how many players have marked themselves ready, and how many there are. Two states are impossible in that reading. One is a negative count. The other is listos greater than total when total really was sent. Today both survive into the object. Mask 0x0C with listos 5 and total 3 gives a row with listos 5 and total 3. Mask 0x0C with listos -2 and total -1 gives exactly -2 and -1. Any consumer that computes a fraction or compares listos to total to decide whether everyone is ready gets a wrong answer, and it has no way to tell that the row itself is the problem.

I want to normalise here rather than at each consumer, because the row is the value everything shares. Making every reader defensively clamp would spread the same rule around. It would also let two readers disagree about what a bad row means. Throwing from the constructor is the other obvious option. I do not want it, because the serializer would then fail the whole decode, and a list decode would lose every other row along with the bad one. The counts are informational, and a clamped value is more useful than an exception.

The mask makes this less simple than "clamp listos to total". If bit 8 is clear, total reads 0 because it was never sent, not because there are zero players. Clamping listos to that 0 would erase a legitimate ready count whenever a reply carries only listos. The upper bound may therefore apply only when total was really present. When total is absent, listos keeps only the lower bound. Mask 0x04 with listos 5 keeps listos 5 and total 0, as it does today.

Because the bound on listos depends on the final total, total has to be settled first. The fields are final and assigned in the constructor. Their order only matters for definite assignment, so I assign total before listos. After that, this.total is already definitely assigned on every path, and the listos branch can read it safely. The other fields keep their place and their logic. The soyHost block with its early return stays last, so its comment about skipping only the final assignment stays true.

For total itself the rule is just the lower bound: a present negative total reads 0. For listos there are three cases. A clear bit 4 still gives 0. If bit 4 is set and bit 8 is clear, listos is raised to at least 0. If both bits are set, listos is raised to at least 0 and then capped at the already normalised total. Taking the minimum against this.total, not the raw argument, means a negative total cannot drag listos below zero.

The lower bound is used in three spots, so a small private static helper that turns a negative int into 0 keeps the branches readable and states the intent once. I could write Math.max inline each time. The helper's name and short comment say why the value is floored, and that matters more than the one-line saving. The cap uses Math.min directly, since it appears only once. It is private, so no caller can start depending on it.

Worked through with the new lines, mask 0x0C with listos 5 and total 3 yields total 3 and listos min(5, 3) = 3. Mask 0x0C with listos -2 and total -1 yields total 0, and listos min(0, 0) = 0. Mask 0x0C with listos 2 and total 4 yields listos 2 and total 4, exactly as before. Mask 0x04 with listos -1 yields listos 0 and total 0. With mask 0 both counts are 0 on either version.

Callers with well-formed data see no difference, since every in-range value passes through both bounds unchanged. The serializer's construction call keeps the same signature and argument order. The only visible change is for out-of-range input. Because equals compares the stored fields, rows decoded from 5-of-3 and 4-of-3 now compare equal, both holding 3 of 3. That follows from normalising at construction, and I think it is right: they describe the same state once the impossible part is removed. hashCode and toString read the same stored fields, so they stay consistent with equals without being touched.

The documentation has to follow. The class comment promises that absent fields fall back to false, "" or 0. It should also state that counts are never negative and that listos never exceeds a total that was present. The constructor doc walks through the mask with an example. It gains a short paragraph with the clamping rule and two examples, one showing the cap with total present and one showing listos kept when total is absent. That way nobody mistakes the absent-total case for an oversight.

A test should pin down four cases. First, the cap with both bits set (5 and 3 giving 3 and 3). Second, the floor on both counts (-2 and -1 giving 0 and 0). Third, the absent-total case where listos survives unclamped above 0 (mask 0x04, listos 5). Fourth, an in-range pair that must come through untouched. It is also worth checking that a clear bit 4 still discards a passed listos even when total is present. Finally, two rows normalising to the same counts should be equal and hash the same.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding exito, mensaje, listos, total, iniciada and soyHost, built from a
- * presence mask so that absent fields fall back to false, "" or 0. Its Companion returns
+ * presence mask so that absent fields fall back to false, "" or 0. The two counts are kept
+ * consistent: neither is ever negative, and listos never exceeds a total that was present.
+ * Its Companion returns
  * MarcarListoV2RowSerializer, whose d() sets exactly the mask bits this constructor tests. equals,
  * hashCode and toString cover all six fields in descriptor order.
  */
@@ -24,6 +26,11 @@
      * Bits 1, 2, 4, 8, 16 and 0x20 guard exito, mensaje, listos, total, iniciada and soyHost. This
      * is the descriptor order, which differs from the parameter order. Example: mask 0x24 keeps
      * only listos and soyHost, so a passed exito of true is dropped and exito reads false.
+     *
+     * A present total below zero reads 0. A present listos is clamped into 0..total when total
+     * is also present, and only raised to at least 0 when it is not, because an absent total
+     * reads 0 without meaning there are no players. Example: mask 0x0C with listos 5 and
+     * total 3 gives listos 3 and total 3; mask 0x04 with listos 5 keeps listos 5.
      */
     public MarcarListoV2Row(int mask, int listos, int total, String mensaje, boolean exito, boolean iniciada, boolean soyHost) {
         if((mask & 1) == 0) {
@@ -40,17 +47,22 @@
         else {
             this.mensaje = mensaje;
         }
-        if((mask & 4) == 0) {
-            this.listos = 0;
-        }
-        else {
-            this.listos = listos;
-        }
+        // total is settled before listos because the upper bound of listos depends on it.
         if((mask & 8) == 0) {
             this.total = 0;
         }
         else {
-            this.total = total;
+            this.total = MarcarListoV2Row.noNegativo(total);
+        }
+        if((mask & 4) == 0) {
+            this.listos = 0;
+        }
+        else if((mask & 8) == 0) {
+            // Without a total there is no upper bound to respect, only the lower one.
+            this.listos = MarcarListoV2Row.noNegativo(listos);
+        }
+        else {
+            this.listos = Math.min(MarcarListoV2Row.noNegativo(listos), this.total);
         }
         if((mask & 16) == 0) {
             this.iniciada = false;
@@ -65,6 +77,13 @@
             return;
         }
         this.soyHost = soyHost;
+    }
+
+    /**
+     * Player counts cannot go below zero; a negative value reads 0.
+     */
+    private static int noNegativo(int valor) {
+        return valor < 0 ? 0 : valor;
     }
 
     @Override
